The dialogs on the debug screen (client info, country choice and robot login) do not survive the activity being recreated, for example on rotation. The open dialog vanishes, its window is leaked, and a half-typed robot account is lost. After a recreation, the dialog that was open should be showing again, with the robot account text as the user left it. A dialog that was already closed must stay closed. The old activity should leave no window behind, and only one of these dialogs should be open at a time. Reopening this way must not log another popup-opened analytics event.

All three dialogs on this screen are built and shown on the spot, and then forgotten. The client info dialog ends in create().show(), the country chooser ends in show() on its builder, and the robot login dialog ends in a plain dialog.show(). None of these places keeps a reference that the activity could use later, so once the method returns, the activity no longer knows that a dialog is up.

That matters when Android destroys and recreates the activity. A dialog shown this way belongs to the old instance: its window is tied to that activity, the platform tears it down with a leaked window complaint, and the new instance has no idea it ever existed. The platform saves the state of views in the activity's own window, but a dialog has a separate window, so nothing typed into it is covered by that.

The robot login dialog suffers most. Suppose the user has typed 8801 and turns the device. With the present code the dialog disappears and 8801 is gone; the user has to open it again and type the account from the start. The client info dialog is a milder case but an odd one, since it is built with setCancelable(false) and is meant to go away only through its OK button, yet a rotation removes it without any press.

There are two halves to the cure: the old instance has to close its dialog before it goes away, and the new one has to know which dialog to bring back. Both need the same thing, a record of the dialog shown last and of which of the three it is. I keep that in two fields, openDialog and openDialogId, and send all three show calls through one helper, showTrackedDialog, so that no dialog on this screen can be shown without being recorded.

For saving, onSaveInstanceState writes the dialog's number into the bundle, and for robot login also the text of the account field. It does so only if openDialog is still showing. I ask isShowing() instead of clearing the field from a dismiss listener, because dismiss listeners are delivered through a message and run a little after the dialog has closed, while isShowing() is already false when dismiss() returns on the main thread. It also covers every way out equally: OK, Cancel, a back press or a touch outside.

For restoring, onRestoreInstanceState reads the number and calls the matching method. I prefer this to doing it in onCreate because it runs only when there is saved state, so I need no null check, and because the views of the screen have their own state back by then. A missing number falls back to DIALOG_NONE, which reaches the default branch and opens nothing.

With the example above, the new code puts 3 under open_dialog and 8801 under robot_account. The new instance then builds the robot login dialog, sets 8801 into the field and moves the cursor to the end, so typing can go on. If the user had pressed Cancel before turning the device, isShowing() is false, neither key is written, and the screen comes back without a dialog, just as it should.

The analytics event needs care. Today showRobotLogin logs user_popup with from set to debug_model and then builds the dialog in the same method. If the restore path simply called that method, one opening followed by two rotations would be logged three times. So I split it: showRobotLogin keeps its name and its empty parameter list, logs the event and then opens the dialog with an empty account, while openRobotLoginDialog does the building and is what the restore path calls. One opening by the user stays one event however often the activity is recreated.

The other two dialogs can be reopened by calling the methods that already exist. showClientInfo builds its text and shows the dialog without logging anything in those lines, and rebuilding the text is better than saving it, since it then reflects the values at that moment. The country chooser writes the country only when an entry is clicked, so reopening it writes nothing by itself. That leaves the account text as the only content worth carrying across.

On the closing side, onDestroy dismisses the recorded dialog if it is still showing, before calling through to the superclass. State saving comes earlier than destruction in a recreation, so the dismissal there cannot make the saved record wrong. It also means that a finished activity does not leave a dialog window behind.

Tracking a single dialog has one visible consequence. Two quick taps can, as the code stands, probably stack two dialogs, since every call shows a fresh one. With only one reference, the first would slip out of view of onDestroy and leak again. So showTrackedDialog first dismisses whatever is still showing and then shows the new dialog. I think that is the behaviour anyone would want here, and it is simpler than keeping a list.

I did consider the platform's own helpers. Managed dialogs through showDialog and onCreateDialog would restore themselves, but they are deprecated, and they keep a dismissed dialog for reuse, so an old account would turn up in the field at the next opening unless it were removed explicitly. Dialog fragments would work too, yet they would need a class per dialog and a way to pass the result back, which is a lot of structure for a developer screen that is a plain Activity. Locking the orientation would only hide the rotation case, and the activity can also be recreated after the system reclaims it in the background.

Whether the manifest already makes this activity handle some configuration changes itself still has to be checked; if it does, rotation may not trigger the problem there, but other recreations would. On the rest of the program, AppConfig reads its flags through the static getDebugInt, which this work has no reason to touch, and LoginManagerTest sets up the activity through Robolectric without saved state, so the restore path does not run for it.

A test should open robot login, type 8801, save the state, destroy the activity and create a new one from that bundle, then expect a showing dialog whose field holds 8801, the old dialog no longer showing, and just one popup event logged. A second should cancel the dialog first and expect none afterwards. Client info and the country chooser each deserve the same round trip, and one more case should open two dialogs in a row and expect only the later one to be showing.

@@ -50,12 +50,82 @@
   private RadioGroup devLevelGroup;
   private Button robotLoginButton; //robot login
 
+  private static final String STATE_OPEN_DIALOG = "open_dialog";
+  private static final String STATE_ROBOT_ACCOUNT = "robot_account";
+  private static final int DIALOG_NONE = 0;
+  private static final int DIALOG_CLIENT_INFO = 1;
+  private static final int DIALOG_COUNTRY = 2;
+  private static final int DIALOG_ROBOT_LOGIN = 3;
+
+  private Dialog openDialog; //The dialog shown last. It may be dismissed already.
+  private int openDialogId = DIALOG_NONE; //Which dialog openDialog is.
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_debug);
     initHeader();
     initViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (openDialog == null || !openDialog.isShowing()) {
+      return;
+    }
+    outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+    if (openDialogId == DIALOG_ROBOT_LOGIN) {
+      // The dialog has its own window, so the activity does not save the typed text by itself.
+      EditText robotAccount = (EditText) openDialog.findViewById(R.id.robot_account);
+      outState.putString(STATE_ROBOT_ACCOUNT, robotAccount.getText().toString());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+      case DIALOG_CLIENT_INFO:
+        showClientInfo();
+        break;
+      case DIALOG_COUNTRY:
+        chooseCountry();
+        break;
+      case DIALOG_ROBOT_LOGIN:
+        // Not showRobotLogin(), which would log the opening a second time.
+        openRobotLoginDialog(savedInstanceState.getString(STATE_ROBOT_ACCOUNT));
+        break;
+      default:
+        break;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing here would leak its window.
+    dismissOpenDialog();
+    super.onDestroy();
+  }
+
+  /**
+   * Show a dialog and remember it, so it can be closed with the activity and reopened after a
+   * recreation. A dialog that is still showing is replaced.
+   *
+   * @param dialogId one of the DIALOG_ constants
+   * @param dialog   dialog to show
+   */
+  private void showTrackedDialog(int dialogId, Dialog dialog) {
+    dismissOpenDialog();
+    openDialogId = dialogId;
+    openDialog = dialog;
+    dialog.show();
+  }
+
+  private void dismissOpenDialog() {
+    if (openDialog != null && openDialog.isShowing()) {
+      openDialog.dismiss();
+    }
   }
 
   private void initHeader() {
@@ -200,12 +270,13 @@
     infoContent.append("lfsdk:").append("tags/lf_v1.0.4(08f614b)").append("\r\n");
     infoContent.append("brand:").append(Build.BRAND).append("\r\n");
     infoContent.append("model:").append(Build.MODEL).append("\r\n");
-    new AlertDialog.Builder(this).setTitle("Info").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+    AlertDialog infoDialog = new AlertDialog.Builder(this).setTitle("Info").setPositiveButton("OK", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
       }
-    }).setMessage(infoContent.toString()).setCancelable(false).create().show();
+    }).setMessage(infoContent.toString()).setCancelable(false).create();
+    showTrackedDialog(DIALOG_CLIENT_INFO, infoDialog);
   }
 
   private void chooseCountry() {
@@ -219,7 +290,7 @@
         selected = i;
       }
     }
-    new AlertDialog.Builder(this).setTitle("Choose Country").setIcon(android.R.drawable.ic_dialog_info).setSingleChoiceItems(
+    AlertDialog countryDialog = new AlertDialog.Builder(this).setTitle("Choose Country").setIcon(android.R.drawable.ic_dialog_info).setSingleChoiceItems(
         countrys, selected, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
             // Picking an entry writes it at once and closes the dialog; Cancel writes nothing.
@@ -227,7 +298,8 @@
             dialog.dismiss();
             Toast.makeText(DebugActivity.this, "The switch is successful. Please restart the APP!", Toast.LENGTH_SHORT).show();
           }
-        }).setNegativeButton("Cancel", null).show();
+        }).setNegativeButton("Cancel", null).create();
+    showTrackedDialog(DIALOG_COUNTRY, countryDialog);
   }
 
   @Override
@@ -247,9 +319,18 @@
   }
 
   private void showRobotLogin() {
-    // One analytics event is logged when the dialog opens. A second one, with type robot, is
-    // logged only when a login is started.
+    // One analytics event is logged when the user opens the dialog. A second one, with type robot,
+    // is logged only when a login is started. Reopening after a recreation logs nothing.
     Analytics.getInstance().logEvent("user_popup", "from", "debug_model");
+    openRobotLoginDialog("");
+  }
+
+  /**
+   * Build and show the robot login dialog.
+   *
+   * @param account text to start with in the account field
+   */
+  private void openRobotLoginDialog(String account) {
     View contentView = LayoutInflater.from(this).inflate(R.layout.debug_model_robot_login_dialog, null);
     final Dialog dialog = new Dialog(this, R.style.DialogTransparent);
     dialog.setCancelable(true);
@@ -295,6 +376,8 @@
     window.setGravity(Gravity.CENTER);
     window.setAttributes(lp);
 
-    dialog.show();
+    robotAccount.setText(account);
+    robotAccount.setSelection(robotAccount.length());
+    showTrackedDialog(DIALOG_ROBOT_LOGIN, dialog);
   }
 }
